Both tests that reach a screen through the dashboard's side drawer repeat the same click-then-fetch-intent steps. Neither one checks which screen the drawer actually starts, so a reordered or broken drawer entry can go unnoticed. I'd like a single shared way to open a screen from the drawer that also confirms the drawer started the screen the test expects.

Two tests reach a screen through the drawer, and each does it inline. The goal test clicks item 2 of the `left_drawer` ListView through its shadow and takes the next started intent from `main.get()`. The personal-data test clicks item 3 the same way and passes the intent straight into `open(Parametre.class, ...)`. The only differences are the position and whether the activity is reached through the controller. More importantly, nothing inspects the intent. `open` is given the class explicitly, so it probably builds that class whatever the intent names. If position 3 started the goal screen instead, the test would still open Parametre and pass. The comment "Drawer position 2 opens the goal screen" is a claim the code never checks.

I want one private static helper next to `pickBirthDate` and `storedUser`. It takes the MainActivity, the position and the expected screen class. It performs the item click, takes the next started intent, and asserts that the intent's component class name equals the screen's name. It returns the intent itself rather than a controller, for two reasons. The goal test pauses `main` between starting the screen and opening it. It also reuses the same `started` intent later to reopen Objectif. An ActivityController return would force that test to restructure. Returning the intent keeps both call sites' flow exactly as it is. The parameter type is `Class<?>` because the helper only needs the name. That avoids a bound on Activity and a new import.

I considered a broader helper covering every "next started activity" in the file, including the first-run dialog and the Parametre-to-Objectif hop. Those come from different triggers, and folding them in would spread the change across every test. The drawer is the one place where the trigger itself is identical and where the target is currently unverified, so I keep the scope there.

Edge cases: if the click starts nothing, `getNextStartedActivity` returns null. The helper then fails with a NullPointerException at `getComponent()`. That is still a failure pointing at the drawer, which is what we want. The intent is probably built with an explicit class, so `getComponent()` is set. That still has to hold for the new assertion to pass. The goal test's `started` variable keeps its name, so the later `open(Objectif.class, started)` call is untouched. The personal-data test gains a comment naming position 3, matching the style of the goal test.

Example: for position 2 the intent probably names `b3c.weighttracker.ui.Objectif`, and `Objectif.class.getName()` gives the same string, so the goal test proceeds as before. Suppose position 3 were wired to Objectif by mistake. Today the test would still open Parametre from that intent and likely pass. With the helper, it stops at once, with expected `b3c.weighttracker.ui.Parametre` against the actual Objectif name.

@@ -82,13 +82,24 @@
 		return users.get(0);
 	}
 
+	/**
+	 * Clicks a drawer entry on the dashboard and returns the intent it starts, checking that it
+	 * targets the expected screen: opening builds the named class whatever the intent says, so
+	 * without this check a wrong drawer position would go unnoticed.
+	 */
+	private static Intent fromDrawer(MainActivity main, int position, Class<?> screen) {
+		shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void goalIsStoredWithinItsBoundsShownOnTheGaugeAndRemovedWhenUnticked() {
 		userWithWeights();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Drawer position 2 opens the goal screen.
-		shadowOf((ListView) main.get().findViewById(R.id.left_drawer)).performItemClick(2);
-		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		Intent started = fromDrawer(main.get(), 2, Objectif.class);
 		main.pause();
 		Objectif o = open(Objectif.class, started).get();
 		CheckBox goal = (CheckBox) o.findViewById(R.id.CheckObjectif);
@@ -204,8 +215,8 @@
 	public void personalDataRejectsAnOutOfRangeHeightOrFutureBirthDateAndValiderStoresIt() {
 		userWithWeights();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(3);
-		Parametre p = open(Parametre.class, shadowOf(main).getNextStartedActivity()).get();
+		// Drawer position 3 opens the personal-data screen.
+		Parametre p = open(Parametre.class, fromDrawer(main, 3, Parametre.class)).get();
 		// The picker opens on the stored birth date.
 		tap(p.findViewById(R.id.param_naissance));
 		Calendar born = Calendar.getInstance();
